Tapping the delete button on a saved address sends the delete request at once. There is no prompt, so one stray tap on a small row button removes the address for good once the server answers. Deleting an address should first ask the user to confirm, and the prompt should show which address is meant. Nothing should be sent if the user cancels. Once the user confirms, the request, the success tip, the list refresh and the empty page when no addresses remain should all work as they do today.

Today the delete branch of `onClick` does everything in one step. It reads the row position from the button tag and takes the model at that position. It builds a parameter list with `userAddressId`, wraps it in a `SimpleAsyncTask` for `C.HTTP_ADDRESS_DEL` with an ack listener, and pushes `task1.execute()` onto the shared `QueueManager`. Nothing sits between the tap and the network call, so a delete is irreversible as soon as the server says "ok". The success handler then shows "删除成功", removes the captured model, refreshes and possibly shows the empty page.

That is a real gap for this screen. The delete and edit buttons sit side by side in a row that is only a fifth of the screen high. A mis-tap on delete costs the user an address they have to type in again. The fix belongs in this adapter because it is already the click listener for both buttons and owns the delete flow. The view interface only offers `showTip`, `showEmptyPage` and the edit intent, as far as this class uses it, so there is no existing confirm hook to lean on.

I'll split the delete branch in two. First comes a confirmation step that builds an `AlertDialog` from `mContext`. Its title is "删除地址" and its message names the area and address, the same pieces the row already shows in `TV_address`. It has a "删除" button that proceeds and a "取消" button that only dismisses. The second part is the existing request code, moved into its own method that takes the model to delete. The branch in `onClick` then just captures `mModels.get(position)` and hands it to the confirmation. This needs imports for `AlertDialog` and `DialogInterface`. The adapter is constructed with the presenter's context, which is probably the hosting activity, as a dialog requires.

I could instead confirm through the view by adding a method to `IMyAddressView`. That would touch every implementer of that interface for a prompt that only this adapter needs. A plain platform dialog keeps the change inside this class. The dialog's listener is an anonymous `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the adapter's own `onClick(View)`.

Capturing the model rather than the position matters more now than before. While the dialog is open, an earlier deletion can succeed and shift the list. So the model is taken at tap time, and the moved request reads its id from that model instead of calling `mModels.get(position)` a second time. One new edge appears as well. A user can open two dialogs for the same row and confirm one after the first delete has already succeeded. The positive handler therefore sends only if `mModels.contains(model)` still holds. Two confirmations before the server answers can still both go out, exactly as two quick taps could before.

Two comments become false and must be mended. The class header says `onClick` sends a delete request through `QueueManager`. It will now say the user is asked to confirm first and only a confirmed deletion is sent. The note at the top of `onClick` claims deletion removes "the address at this index". That was already loose, and it is now plainly wrong, so it should say that the row's model is what gets confirmed and deleted.

For an example, take a list of two addresses and tap delete on position 1. Today the request goes out immediately with `userAddressId` set to that model's id, and on "ok" the list drops to one row. With the new lines the same tap shows a dialog whose message names that address, and no task is created yet. Cancel leaves `getCount()` at 2 and pushes nothing to the queue. Confirm sends the identical request, and on "ok" the list drops to one row with the same tip. Deleting the last remaining address and confirming still ends in `showEmptyPage("不存在地址信息")`.

A test should check four things. Tapping delete alone queues no task. Cancelling leaves the list and the queue untouched. Confirming queues exactly one `C.HTTP_ADDRESS_DEL` task carrying the captured model's id, even if the list shifted while the dialog was open. Confirming for a model that is no longer in the list queues nothing. The edit button has to keep calling `toModfiyAddressIntent` with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's saved addresses with edit and delete buttons, and serves as the click listener
  * for both buttons. Each bind stores the row position in the buttons' tags. onClick reads that
- * position back and either hands the model to the view for editing or sends a delete request
- * through QueueManager. The adapter's list changes only after the server answers "ok". The row is
+ * position back and either hands the model to the view for editing or asks the user to confirm
+ * the deletion in a dialog. Only a confirmed deletion sends a delete request through
+ * QueueManager. The adapter's list changes only after the server answers "ok". The row is
  * then dropped, the list is refreshed, and an empty page is shown once no addresses remain.
  */
 package com.velnoro.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,45 +106,69 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before the given address is deleted. The model is captured by the
+	 * caller so the confirmed request targets that exact object even if the list shifts while
+	 * the dialog is open.
+	 */
+	private void confirmDelete(final AddressModel model) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除地址")
+				.setMessage("确定删除该地址吗?\n" + model.getArea() + model.getAddress())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An address that an earlier confirmation already deleted sends nothing.
+						if (mModels.contains(model))
+							deleteAddress(model);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteAddress(final AddressModel delModel) {
+		List<NameValuePair> params3 = new ArrayList<NameValuePair>();
+		params3.add(new BasicNameValuePair("userAddressId", ""
+				+ delModel.getId()));
+		QueueManager instance = QueueManager.getInstance();
+		SimpleAsyncTask task1 = new SimpleAsyncTask(
+				C.HTTP_ADDRESS_DEL, params3,
+				new DefaultHttpExceptionListener(mView, null));
+		task1.setonHttpAckListener(new DefaultHttpAckListener(
+				mView) {
+			@Override
+			public void onSuccess(SimpleAsyncTask task, String result) {
+				super.onSuccess(task, result);
+				// The default ack listener's handling runs first, and any result other than
+				// "ok" leaves the list untouched.
+				if (result.equals("ok")) {
+					MyAddressInfoAdapter.this.mView.showTip("删除成功", null);
+					mModels.remove(delModel);
+					notifyDataSetChanged();
+					if (mModels.size() == 0)
+						MyAddressInfoAdapter.this.mView.showEmptyPage("不存在地址信息");
+				}
+			}
+		});
+		// The task is started, and what execute() returns is handed to the shared QueueManager
+		// instance.
+		instance.push(task1.execute());
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The position is read at click time. Deletion later removes the address at this index
-		// once the request succeeds.
+		// The position is read at click time. Deletion confirms and later removes the model
+		// that this row shows, not whatever sits at the index afterwards.
 		final int position = (Integer) v.getTag();
 		switch (v.getId()) {
 		case R.id.edit:
 			mView.toModfiyAddressIntent(mModels.get(position));
 			break;
 		case R.id.del:
-			// The model is captured now so the success handler removes that exact object even if
-			// the list has shifted by then.
-			final AddressModel delModel = mModels.get(position);
-			List<NameValuePair> params3 = new ArrayList<NameValuePair>();
-			params3.add(new BasicNameValuePair("userAddressId", ""
-					+ mModels.get(position).getId()));
-			QueueManager instance = QueueManager.getInstance();
-			SimpleAsyncTask task1 = new SimpleAsyncTask(
-					C.HTTP_ADDRESS_DEL, params3,
-					new DefaultHttpExceptionListener(mView, null));
-			task1.setonHttpAckListener(new DefaultHttpAckListener(
-					mView) {
-				@Override
-				public void onSuccess(SimpleAsyncTask task, String result) {
-					super.onSuccess(task, result);
-					// The default ack listener's handling runs first, and any result other than
-					// "ok" leaves the list untouched.
-					if (result.equals("ok")) {
-						MyAddressInfoAdapter.this.mView.showTip("删除成功", null);
-						mModels.remove(delModel);
-						notifyDataSetChanged();
-						if (mModels.size() == 0)
-							MyAddressInfoAdapter.this.mView.showEmptyPage("不存在地址信息");
-					}
-				}
-			});
-			// The task is started, and what execute() returns is handed to the shared QueueManager
-			// instance.
-			instance.push(task1.execute());
+			// Nothing is sent until the user confirms. The model is captured now so the
+			// confirmation and the success handler act on that exact object.
+			confirmDelete(mModels.get(position));
 			break;
 		}
 	}
